On the badge info screen, some values kept across recompositions go on using inputs that have since been replaced. The toolbar's layout measurer keeps the density of the first composition, so a display size change that reaches a live composition leaves it measuring with the old one. The constraint sync callback likewise ignores new start and end states. Each kept value should be rebuilt when an input it was built from changes, and otherwise reused as today. Please also replace the hand-written slot handling repeated for every value, since it makes such omissions easy to overlook.

The body of this content stores its long-lived objects directly in composer slots. Each one follows the same pattern: read `rememberedValue()`, compare it with `Composer.Empty`, build the object if needed, call `updateRememberedValue`, and in most cases cast the result from `Any?`. The condition in the `if` is the only place that says when the object must be rebuilt. When that condition is too weak, the code still compiles and works on the first composition, and it goes wrong only once an input changes.

The measurer is the clearest case. The code consumes `LocalDensity` on every run, but it passes the value to `Measurer2(density)` only when the slot is empty. The comment there says it outright: the measurer keeps the density of the first composition and later changes don't reach it. So the fresh density is read each time and then ignored.

Take an activity that handles density changes itself, so the composition survives them. If the first run sees a density of 2.75 and a later run sees 3.5, the slot already holds a `Measurer2`, the check against `Composer.Empty` is false, and the measurer built with 2.75 stays. `changedInstance(measurer)` then reports no change, so the measure policy and the design info stay as well. Under the new lines, `composer.changed(density)` returns true on that later run and a `Measurer2` with 3.5 takes the slot.

Replacing only the measurer would be risky. `ConstraintSetForInlineDsl` is also remembered once, and it probably tracks whether its constraints still need to be applied. A new measurer starts without any applied constraints, so pairing it with a set that considers itself already applied could give a toolbar with no constraints at all. I therefore tie the constraint set to the same density check, so both are always new together.

That decision has consequences further along the chain. The measure policy takes the constraint set as a constructor argument, and so does `BadgeInfoToolbarHelpersChanged`, which today is remembered with no keys. If the callback kept the old set, a helper change would be signalled to an object that the policy no longer uses. Both now also depend on `changedInstance(constraintSet)`, while the policy keeps its check on the measurer and on the value 257.

The toolbar scope, the remeasure flag and the content tracker stay remembered for good. None of them is built from the density, and the new constraint set is built around the same `toolbarScope` as the old one. Replacing the scope would throw away references and constraints that have nothing to do with the display. The flag and the tracker are only signals, so their identity is best left stable.

The second omission is in the sync callback at the end. `BadgeInfoConstraintSetSync` receives `scope`, `start`, `end` and `channel`, but `effectInvalid` looks at only the scope and the channel. Suppose a later composition brings the same scope and channel but a different `start` state. Today both checks return false, and the side effect runs a callback that still holds the earlier state. With all four compared, the callback is rebuilt around the new state before `SideEffect` receives it.

I don't know that any caller swaps those states while it keeps the scope and the channel, and it is probably rare. The extra comparisons cost two slots and two reference checks, though, and they remove a hidden assumption. I use `changedInstance` for them, like the existing two, because what matters is which state object is written to and not what it currently contains.

To keep such conditions visible, I move the pattern into one private inline extension on `Composer`, `rememberSlot`. It takes an `invalid` flag, which defaults to false, and a block that builds the value. It returns the stored value with its type, so most of the paired variables and casts disappear. Each call then shows on one line what the value depends on, and a call without a flag plainly means that the value is kept for the life of the composition.

An alternative is the ordinary `remember(key)` function. This body passes the composer by hand everywhere and manages its own groups, so mixing in a call that opens a group of its own would blur a structure that depends on slot order. Another option is to wrap the toolbar section in a movable key on the density. That would also discard the scope and everything composed inside the toolbar, which is far more than the change in density calls for.

Slot order deserves care, because values are matched by call order. The density check and the constraint set check each take a slot of their own, and the design info now shares the measurer check with the policy and no longer makes a second one. This is safe because all of these calls are unconditional, so every composition visits them in the same sequence. I also keep the checks joined with `or` and not `||`, since a short circuit would skip a slot on some runs.

The constraint blocks for the noise image, the shadow, the toolbar and the button go through the same helper without a flag. They still store one object on the first composition and hand the same instance to `constrainAs` afterwards. The click wrapper keeps its dependency on `activateAction`: a changed action gives a new `BadgeInfoActivateAction`, and an unchanged one reuses the stored wrapper. The group keys around all of these stay as they are, and so do the casts at the places where the function types are needed.

Density values are compared through `changed`, which uses equality. A new `Density` object that equals the previous one therefore leaves the measurer and the constraint set alone, provided the implementation defines equality by value, as the platform's default one probably does. A change of font scale should count as a change too, since `Density` carries the font scale as well. When a rebuild does happen, the toolbar gets a new policy and is probably measured again in the same frame, which is the desired result.

A test should compose the screen with a provided `LocalDensity`, change the provided value without recreating the composition, and check that the toolbar's children have the same bounds as in a fresh composition at the new density. That covers both the stale measurer and the pairing with the constraint set. A second test should recompose with a different `start` state, but the same scope and channel, and check that the new state receives the constraints. A third should recompose with unchanged inputs and confirm that the toolbar is not laid out differently.

@@ -51,6 +51,25 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Returns the value in the composer's next slot, building and storing it first when the slot is
+ * still empty or when invalid is true.
+ *
+ * Slots are matched by call order, so calls must not be made conditionally within a group. Pass as
+ * invalid whether any input read by create has changed; leave it out only for values that are kept
+ * for the whole life of the composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
  * invoke updates the tracker, composition source and scope directly, and it reaches start, end and
  * channel only through the sync side effect.
  */
@@ -108,11 +127,7 @@
         composer.startReplaceGroup(-1171841924)
         // The constraint object is stored on the first composition and read back on later runs, so
         // constrainAs gets the same block instance each time.
-        var noiseConstraint = composer.rememberedValue()
-        if (noiseConstraint === Composer.Empty) {
-            noiseConstraint = BadgeInfoNoiseConstraint
-            composer.updateRememberedValue(noiseConstraint)
-        }
+        val noiseConstraint = composer.rememberSlot { BadgeInfoNoiseConstraint }
         composer.endReplaceGroup()
         val noiseImageModifier = with(scope) {
             // The object implements Function1<ConstrainScope, Unit>, which is the same runtime
@@ -127,11 +142,7 @@
         val shadowPainter = painterResource(R.drawable.img_bg_shadow_b, composer, 0)
         val shadowModifier = Modifier.fillMaxWidth()
         composer.startReplaceGroup(-1171827366)
-        var shadowConstraint = composer.rememberedValue()
-        if (shadowConstraint === Composer.Empty) {
-            shadowConstraint = BadgeInfoShadowConstraint
-            composer.updateRememberedValue(shadowConstraint)
-        }
+        val shadowConstraint = composer.rememberSlot { BadgeInfoShadowConstraint }
         composer.endReplaceGroup()
         val shadowImageModifier = with(scope) {
             shadowModifier.constrainAs(shadowRef, shadowConstraint as ConstrainScope.() -> Unit)
@@ -143,11 +154,7 @@
             .padding(top = Extension.getStatusBarHeight(composer, 6))
             .fillMaxWidth()
         composer.startReplaceGroup(-1171812951)
-        var toolbarConstraint = composer.rememberedValue()
-        if (toolbarConstraint === Composer.Empty) {
-            toolbarConstraint = BadgeInfoToolbarConstraint
-            composer.updateRememberedValue(toolbarConstraint)
-        }
+        val toolbarConstraint = composer.rememberSlot { BadgeInfoToolbarConstraint }
         composer.endReplaceGroup()
         val toolbarModifier = with(scope) {
             toolbarBaseModifier.constrainAs(toolbarRef, toolbarConstraint as ConstrainScope.() -> Unit)
@@ -159,66 +166,38 @@
         composer.startReplaceGroup(212064437)
         val density = composer.consume(LocalDensity)
         composer.endReplaceGroup()
-        var rememberedMeasurer = composer.rememberedValue()
-        if (rememberedMeasurer === Composer.Empty) {
-            // The measurer keeps the density read on the first composition; because it is never
-            // recreated, later density changes don't reach it.
-            rememberedMeasurer = Measurer2(density)
-            composer.updateRememberedValue(rememberedMeasurer)
-        }
-        val measurer = rememberedMeasurer as Measurer2
-        var rememberedToolbarScope = composer.rememberedValue()
-        if (rememberedToolbarScope === Composer.Empty) {
-            rememberedToolbarScope = ConstraintLayoutScope()
-            composer.updateRememberedValue(rememberedToolbarScope)
-        }
-        val toolbarScope = rememberedToolbarScope as ConstraintLayoutScope
-        var rememberedRemeasureRequester = composer.rememberedValue()
-        if (rememberedRemeasureRequester === Composer.Empty) {
-            rememberedRemeasureRequester = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedRemeasureRequester)
-        }
-        val remeasureRequester = rememberedRemeasureRequester as MutableState<Boolean>
-        var rememberedConstraintSet = composer.rememberedValue()
-        if (rememberedConstraintSet === Composer.Empty) {
-            // Built around the remembered toolbar scope, which is the same object later handed to
-            // the toolbar content.
-            rememberedConstraintSet = ConstraintSetForInlineDsl(toolbarScope)
-            composer.updateRememberedValue(rememberedConstraintSet)
-        }
-        val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
-        var rememberedToolbarTracker = composer.rememberedValue()
-        if (rememberedToolbarTracker === Composer.Empty) {
-            // neverEqualPolicy makes each write of Unit count as a change, so an identical value
-            // can still signal new content.
-            rememberedToolbarTracker = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(rememberedToolbarTracker)
-        }
-        val toolbarContentTracker = rememberedToolbarTracker as MutableState<Unit>
-        // Kotlin's or evaluates both sides, so both change checks run and record their slots every
-        // time; the policy is rebuilt if either one reports a change.
-        val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-        var rememberedPolicy = composer.rememberedValue()
-        if (policyInvalid || rememberedPolicy === Composer.Empty) {
-            rememberedPolicy = BadgeInfoToolbarMeasurePolicy(toolbarContentTracker, measurer, constraintSet, 257, remeasureRequester)
-            composer.updateRememberedValue(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as MeasurePolicy
-        var rememberedHelpersChanged = composer.rememberedValue()
-        if (rememberedHelpersChanged === Composer.Empty) {
-            // Remembered with no keys, so this callback is built once and keeps its first
-            // remeasure flag and constraint set, which are themselves remembered once.
-            rememberedHelpersChanged = BadgeInfoToolbarHelpersChanged(remeasureRequester, constraintSet)
-            composer.updateRememberedValue(rememberedHelpersChanged)
-        }
-        val onHelpersChanged = rememberedHelpersChanged as () -> Unit
+        // The measurer is built from the density, so a different density replaces it.
+        val densityChanged = composer.changed(density)
+        val measurer = composer.rememberSlot(densityChanged) { Measurer2(density) }
+        // The scope and the remeasure flag don't depend on the density and are kept for good.
+        val toolbarScope = composer.rememberSlot { ConstraintLayoutScope() }
+        val remeasureRequester = composer.rememberSlot { mutableStateOf(false) }
+        // Built around the remembered toolbar scope, which is the same object later handed to the
+        // toolbar content. It is replaced together with the measurer, so that a new measurer never
+        // meets a set whose constraints were already applied to the previous one.
+        val constraintSet = composer.rememberSlot(densityChanged) {
+            ConstraintSetForInlineDsl(toolbarScope)
+        }
+        // neverEqualPolicy makes each write of Unit count as a change, so an identical value can
+        // still signal new content.
+        val toolbarContentTracker = composer.rememberSlot { mutableStateOf(Unit, neverEqualPolicy()) }
         val measurerChanged = composer.changedInstance(measurer)
-        var rememberedDesignInfo = composer.rememberedValue()
+        val constraintSetChanged = composer.changedInstance(constraintSet)
+        // Kotlin's or evaluates both sides, so every change check runs and records its slot each
+        // time; the policy is rebuilt if any of them reports a change.
+        val policyInvalid = measurerChanged or constraintSetChanged or composer.changed(257)
+        val measurePolicy: MeasurePolicy = composer.rememberSlot(policyInvalid) {
+            BadgeInfoToolbarMeasurePolicy(toolbarContentTracker, measurer, constraintSet, 257, remeasureRequester)
+        }
+        // Follows the constraint set, so a helper change is always signalled to the set that the
+        // current policy measures with.
+        val onHelpersChanged: () -> Unit = composer.rememberSlot(constraintSetChanged) {
+            BadgeInfoToolbarHelpersChanged(remeasureRequester, constraintSet)
+        }
         // Rebuilt only when the measurer instance changes; the result becomes the toolbar's
         // semantics block.
-        if (measurerChanged || rememberedDesignInfo === Composer.Empty) {
-            rememberedDesignInfo = BadgeInfoToolbarDesignInfo(measurer)
-            composer.updateRememberedValue(rememberedDesignInfo)
+        val rememberedDesignInfo = composer.rememberSlot(measurerChanged) {
+            BadgeInfoToolbarDesignInfo(measurer)
         }
         // MultiMeasureLayout lets the policy measure children more than once per pass; the content
         // lambda is remembered under its own key, so one lambda object survives recompositions.
@@ -262,11 +241,7 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
             composer.startReplaceGroup(-1171474657)
-            var serialBtnConstraint = composer.rememberedValue()
-            if (serialBtnConstraint === Composer.Empty) {
-                serialBtnConstraint = BadgeInfoSerialBtnConstraint
-                composer.updateRememberedValue(serialBtnConstraint)
-            }
+            val serialBtnConstraint = composer.rememberSlot { BadgeInfoSerialBtnConstraint }
             composer.endReplaceGroup()
             val serialBtnModifier = with(scope) {
                 serialBtnBaseModifier.constrainAs(serialBtnRef, serialBtnConstraint as ConstrainScope.() -> Unit)
@@ -275,10 +250,8 @@
             // The click wrapper is recreated only when changed reports activateAction as different
             // from the last composition; otherwise the stored wrapper is reused.
             val activateChanged = composer.changed(activateAction)
-            var onActivate = composer.rememberedValue()
-            if (activateChanged || onActivate === Composer.Empty) {
-                onActivate = BadgeInfoActivateAction(activateAction)
-                composer.updateRememberedValue(onActivate)
+            val onActivate = composer.rememberSlot(activateChanged) {
+                BadgeInfoActivateAction(activateAction)
             }
             composer.endReplaceGroup()
             ParklanePrimaryBtn(
@@ -302,13 +275,14 @@
         composer.endReplaceGroup()
         composer.endReplaceGroup()
 
-        // The sync callback is keyed on the scope and channel instances only; start and end are
-        // not compared.
-        val effectInvalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var constraintSetSync = composer.rememberedValue()
-        if (effectInvalid || constraintSetSync === Composer.Empty) {
-            constraintSetSync = BadgeInfoConstraintSetSync(scope, start, end, channel)
-            composer.updateRememberedValue(constraintSetSync)
+        // The sync callback holds on to all four objects, so it is rebuilt as soon as any of them
+        // is a different instance. The states are compared by identity, not by their content.
+        val effectInvalid = composer.changedInstance(scope) or
+            composer.changedInstance(channel) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end)
+        val constraintSetSync = composer.rememberSlot(effectInvalid) {
+            BadgeInfoConstraintSetSync(scope, start, end, channel)
         }
         // SideEffect runs the sync after this composition is applied, not during it, so the states
         // and the channel are touched only once composition succeeds.
